Section headers in the contacts list do not stick, although the class is named StickyHeaderDecoration. Each header is painted only above its row, so once that row scrolls up, the user can no longer see which section the rows belong to.

The current section's header should stay at the top of the list, just below any top padding, until the next section's header pushes it out. A section with blank header text should not be pinned. Rows being removed should neither draw a header nor disturb the pinned one. Existing construction of the decoration must keep working.

The need follows from how drawHeader positions things. It translates the canvas to view.top minus header.height, so a header's bottom edge always sits on the top of its child and the header moves wherever the child moves. onDrawOver does draw a header for the first child in the middle of a section, because prevHeader starts as an empty string and differs from that child's text. That header still goes directly above the child, which is normally beyond the top edge of the list, so nobody sees it.

The text that should be pinned is therefore already known inside the loop, and only its position is wrong. I split the headers by their natural top, which is view.top minus the header height. If that value is at least parent.paddingTop, the header is drawn where it is today. If it is smaller, the header has scrolled past the line, so I remember its text and draw it once after the loop. Later children overwrite the remembered text, which leaves the last section that has crossed the line.

The simplest alternative is to clamp every header's top to the padding inside the loop. That fails when two sections have crossed the line while both still have attached children, because both headers would land in the same place. It also gives no push, since the outgoing header cannot know where the next one is until a later child has been visited. Finishing the loop first solves both problems, and it also puts the pinned header on top of everything else that this method draws.

For the push I keep the top of the first header that is still at or below the line. The pinned header goes at the smaller of paddingTop and that top minus the header height. When there is no such header, it simply stays at paddingTop. The two headers then touch edge to edge while one replaces the other, and they never overlap.

Take a 120px header, no top padding, and a first child of section A at top -50 that is 200px high. The next child starts section B and has its top at 270. Today A is painted from -170 to -50, which is off the screen, and B from 150 to 270. With the new rule, A's natural top of -170 is below 0, so A is pinned. B's top of 150 minus 120 gives 30, the smaller of 0 and 30 is 0, and A is drawn from 0 to 120. B does not move.

Scroll 70px further and the first child is at -120, while B's child is at 200. Today A is painted from -240 to -120 and B from 80 to 200, so the strip above B carries no label. Now B's header top is 80, and 80 minus 120 gives -40, so A is drawn from -40 to 80, exactly against B. Once B's natural top drops below 0, B becomes the pinned text and A is no longer drawn. At a natural top of exactly 0, B is still drawn in its ordinary place while A sits at -120, so the handover has no jump.

Top padding needs some care. Using paddingTop as the line means that the first header at rest should already be on it, provided that the header's measured height matches the reserved space. While the pinned header is pushed out it would slide across the padding, so I clip that one draw to the area from paddingTop downwards. The clip lies inside its own save and restore, so it does not affect the other headers.

Rows being removed matter more than before. A child without an adapter position currently gets an empty header text, which can paint a blank header above it and make the next row of the same section look like a new section. With pinning, such a false header would also push the real one away or clear it. I skip those children entirely, which also makes the two position checks further down unnecessary. Blank text on a live row is a different case: it clears the pinned text, and its header keeps scrolling with the row as it does today.

The constructor stays as it is, so ContactsFragment, which creates the decoration, needs no change. The shared header view also remains, because the label is set again just before the pinned draw. Two things still have to be checked outside this code. The header layout probably needs an opaque background, since rows now pass beneath it. Taps on the pinned header will reach the row under it, because the header is only painted, and I leave that alone.

A test should draw onto a canvas with a fixed header height and pin down the tops from the two positions above, 0 and -40 for A. It should also cover a next header exactly on the line, a list with top padding, a section with blank text that has crossed the line, and a removed row in the middle of a section. The last case should give no extra header and leave the pinned header where it was.

@@ -4,6 +4,9 @@
  * inflated and laid out on the first draw, then reused for every header by changing its label and
  * drawing it at a different canvas offset. The view is never attached to the hierarchy, so it is
  * measured and laid out by hand before draw can paint anything.
+ *
+ * When a section's header would scroll above the list's top padding, it is pinned there instead,
+ * until the next section's header pushes it out.
  */
 package app.contacts
 
@@ -29,11 +32,9 @@
     private var headerView: View? = null
     private var headerLabel: TextView? = null
 
-    private fun drawHeader(canvas: Canvas, view: View, header: View) {
+    private fun drawHeader(canvas: Canvas, header: View, headerTop: Int) {
         canvas.save()
-        // Places the header's bottom edge on the child's top; a child at top 300 with a 120px
-        // header draws from 180 to 300.
-        canvas.translate(0f, view.top.toFloat() - header.height)
+        canvas.translate(0f, headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -50,6 +51,21 @@
             group.paddingTop + group.paddingBottom, view.layoutParams.height)
         view.measure(childWidth, childHeight)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Draws the current section's header at the list's top padding, or higher when the next header
+     * is less than one header height below that line. nextHeaderTop is null when no header follows.
+     */
+    private fun drawPinnedHeader(canvas: Canvas, parent: RecyclerView, header: View, nextHeaderTop: Int?) {
+        val pinnedTop = parent.paddingTop
+        // With a 120px header and no padding, a next header at 80 moves the pinned one to -40.
+        val headerTop = if (nextHeaderTop == null) pinnedTop else minOf(pinnedTop, nextHeaderTop - header.height)
+        canvas.save()
+        // Keeps a header that is being pushed out from sliding over the top padding.
+        canvas.clipRect(0, pinnedTop, parent.width, parent.height)
+        drawHeader(canvas, header, headerTop)
+        canvas.restore()
     }
 
     override
@@ -74,18 +90,41 @@
             headerView = binding.root
             headerLabel = binding.headerText
         }
-        // A header is drawn above a child when its text changes or the child starts a section
+        val headerHeight = headerView?.height ?: 0
+        val pinnedTop = parent.paddingTop
+        // The text of the last header that has scrolled above pinnedTop, and the top of the first
+        // header that has not.
+        var pinnedHeader: String? = null
+        var nextHeaderTop: Int? = null
+        // A header belongs above a child when its text changes or the child starts a section
         var prevHeader: String? = ""
         parent.children.forEach { view ->
             val adapterPosition = parent.getChildAdapterPosition(view)
-            val header = if (adapterPosition >= 0) headerCallbacks.getHeaderText(adapterPosition) else ""
+            // A child being removed belongs to no section, so it must neither draw a header nor
+            // push the pinned one.
+            if (adapterPosition < 0) return@forEach
+            val header = headerCallbacks.getHeaderText(adapterPosition)
             // The label is set before the check, so a header drawn for this child shows this
             // child's own text.
             headerLabel?.text = header
-            if (prevHeader != header || (adapterPosition >= 0 && headerCallbacks.isHeader(adapterPosition))) {
-                headerView?.let { drawHeader(c, view, it) }
+            if (prevHeader != header || headerCallbacks.isHeader(adapterPosition)) {
+                // Places the header's bottom edge on the child's top; a child at top 300 with a
+                // 120px header draws from 180 to 300.
+                val headerTop = view.top - headerHeight
+                val scrolledPast = headerTop < pinnedTop
+                if (scrolledPast) pinnedHeader = header
+                else if (nextHeaderTop == null) nextHeaderTop = headerTop
+                // A blank header is never pinned, so it scrolls away with its child.
+                if (!scrolledPast || header.isNullOrEmpty())
+                    headerView?.let { drawHeader(c, it, headerTop) }
                 prevHeader = header
             }
         }
+
+        // Drawn after the loop, when the header that may push it is known.
+        if (!pinnedHeader.isNullOrEmpty()) {
+            headerLabel?.text = pinnedHeader
+            headerView?.let { drawPinnedHeader(c, parent, it, nextHeaderTop) }
+        }
     }
 }
